Once someone has scrolled down the Today list, the only way back to the start is to drag all the way up again. The top bar already knows that the list is scrolled, yet it uses this only for its own appearance. While the list is scrolled, the top bar should also offer a button after the notifications button, drawn in the same circular style, that scrolls the list smoothly back to its first item. At the top of the list the button should not be there, and the existing three buttons should work as before.

The top bar has two of the ingredients for this already. It calls `rememberIsScrolledState(lazyListState)` and passes the value to `AppBar` as `isScrolled`, so it knows when the list has moved. It also has `lazyListState` itself, which can drive the list as well as report on it. What is missing is any control that uses the second ability: the row holds loyalty rank, search and notifications, and none of these three is meant to move the list.

The comment above `rememberLazyListState()` in `TodayContent` describes the sharing as one-directional: the state is shared so that the bar can react to scrolling. With this feature the bar also commands a scroll, so that sentence becomes incomplete and has to say both. The header comment of the file has the same problem, because it lists the buttons in the bar by name and would leave out the new one.

The behaviour I want is small. When `isScrolled` is true, a fourth `IconButton` follows the notifications button, and a tap on it calls `animateScrollToItem(0)` on the shared state. When `isScrolled` is false, the button is not composed at all. I prefer absence to a disabled button, because a disabled control at the top of the list takes up room permanently and tells the user nothing useful.

I considered a floating button over the list instead. That would mean wrapping the scaffold content in another layout and deciding how the button sits next to toasts and any bottom navigation, and I would have to check both of those elsewhere. The top bar already reads the flag and already has the list state, so placing the button there needs no new parameter on `TodayTopBar`, and whatever calls it today keeps compiling.

Making the whole bar tappable is the other obvious candidate. It is harder to discover, and it competes with the three buttons for touches. It also depends on how `AppBar` sizes its content, because the `Row` here sets no width, so its tappable area could turn out to be no wider than the icons. An explicit button avoids all of that and is easy to find in a UI test.

The coroutine scope needs some care. `animateScrollToItem` suspends, so the click handler has to launch it, and the scope decides how long the animation may live. If I created the scope inside the `if (isScrolled)` branch, it would be cancelled as soon as the flag became false, which happens during the very scroll that the button started. Depending on where the helper draws the line between scrolled and not scrolled, the list could stop slightly short of the top.

For that reason I call `rememberCoroutineScope()` in the body of `TodayTopBar`, outside the branch. The bar stays composed while the button disappears, so the animation can finish. Leaving the screen still cancels it, because the scope ends together with the bar. The click lambda is remembered with `lazyListState` and the scope as keys, so it is rebuilt only if either of them is replaced.

Reading the flag into a local `isScrolled` keeps a single source for both uses. The value is still read during composition of `TodayTopBar`, as it is now, so the bar recomposes when the flag flips, and `AppBar` receives the same value as before. Calling the helper a second time for the button would work too, but it would remember a second state for one question.

The new icon should look like its neighbour, and `NotificationsButton` currently builds its 32dp circle inline. I move that `Box`, with its size, background colour, shape and centring, into `TopBarIconCircle` and let both icons use it. Size, colour and alignment do not change, so the notifications icon should render as it does today. Copying the `Box` would be shorter to explain, but the two circles could then drift apart the next time someone adjusts one of them.

For the glyph I draw an upward chevron on a `Canvas` instead of naming an image resource, because I would first have to check that a suitable one exists. At 20dp the path runs from (5, 12.5) through (10, 7.5) to (15, 12.5), all in dp, with a 2dp stroke and round ends. I use one `Path` rather than two separate lines so that a partly transparent tint would not look darker where the strokes meet. The tint is `icon.neutral.primary` from the current scheme, so the icon follows theme changes.

Take a list whose first visible item is index 12 with an offset of 40 pixels, so that the flag is presumably true. Under the present lines, `AppBar` gets true and the row has three buttons, so the user has to drag back past twelve items. Under the new lines, `AppBar` still gets true and the row has four buttons. Tapping the last one animates the list to index 0 with offset 0, after which the flag should turn false and the button should go away.

Now take a list that has not moved, where the flag is false. Today the bar receives false and shows three buttons. With the change it receives the same false, the branch is skipped, and the row has the same three buttons in the same order. An empty list should behave like this as well, since there is nothing in it to scroll.

Interruptions are handled by the list state. A second tap during the animation starts another scroll to index 0 that replaces the first, and a finger dragging the list takes priority over the programmatic scroll, so the user can always stop it. One thing remains to be checked on a device. The button comes last in the row, so the other three keep their positions if `AppBar` lays its content out from the start edge, but they would shift if it aligns the row to the end.

A UI test should compose `TodayTopBar` with a long lazy list on the same `LazyListState` and look for the `scroll_to_top_button` tag. It should find nothing at the top, find the icon after scrolling to a later item, and after a click see `firstVisibleItemIndex` and `firstVisibleItemScrollOffset` both at 0 and the icon gone. The check on the offset matters most, because it would catch a scope that is cancelled too early. The test should also confirm that the other three callbacks do not fire when the new button is tapped.

@@ -3,13 +3,15 @@
  * starts collecting navigation effects, wraps view-model methods as remembered callbacks and hands
  * state and callbacks to TodayContent. TodayContent lays out a scaffold whose top bar and list
  * share one LazyListState. The top bar holds icon buttons for loyalty rank, search and
- * notifications. The notifications icon changes both image and tint when there are unread
+ * notifications, and while the list is scrolled a fourth one that brings it back to the top.
+ * The notifications icon changes both image and tint when there are unread
  * notifications.
  */
 @file:JvmName("TodayScreenKt")
 
 package com.galtaria.app.feature.today
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -25,9 +27,14 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.k
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
 import com.arkivanov.decompose.errorhandler.a
@@ -43,18 +50,56 @@
 import com.galtaria.app.feature.kyc.KycDismissAction
 import com.galtaria.app.feature.today.screen.TodayViewModel
 import com.galtaria.app.res.AppResources
+import kotlinx.coroutines.launch
 import org.jetbrains.compose.resources.painterResource
 
-@Composable
-internal fun NotificationsButton(hasUnreadNotifications: Boolean) {
-    // A 32dp circle with the 20dp icon centred inside, leaving (32 - 20) / 2 = 6dp of background
-    // on each side.
+// Circular background shared by the icons of the top bar. The circle is 32dp wide, so a 20dp icon
+// centred inside leaves (32 - 20) / 2 = 6dp of background on each side.
+@Composable
+private fun TopBarIconCircle(content: @Composable () -> Unit) {
     Box(
         modifier = Modifier
             .size(32.dp)
             .background(ThemeLocals.schemeState.current.background.neutral.secondary.default, CircleShape),
         contentAlignment = Alignment.Center,
     ) {
+        content()
+    }
+}
+
+@Composable
+internal fun ScrollToTopIcon() {
+    TopBarIconCircle {
+        val color = ThemeLocals.schemeState.current.icon.neutral.primary
+        // The testTag lets UI tests find this icon by the name scroll_to_top_button.
+        Canvas(
+            modifier = Modifier
+                .size(20.dp)
+                .testTag("scroll_to_top_button"),
+        ) {
+            // An upward chevron in the middle half of the icon. It is a single path, so a
+            // translucent tint is not drawn twice where the two strokes meet.
+            val chevron = Path().apply {
+                moveTo(size.width * 0.25f, size.height * 0.625f)
+                lineTo(size.width * 0.5f, size.height * 0.375f)
+                lineTo(size.width * 0.75f, size.height * 0.625f)
+            }
+            drawPath(
+                path = chevron,
+                color = color,
+                style = Stroke(
+                    width = 2.dp.toPx(),
+                    cap = StrokeCap.Round,
+                    join = StrokeJoin.Round,
+                ),
+            )
+        }
+    }
+}
+
+@Composable
+internal fun NotificationsButton(hasUnreadNotifications: Boolean) {
+    TopBarIconCircle {
         // Unread state picks both the icon and its tint, so the two always change together.
         val icon = if (hasUnreadNotifications) AppResources.notificationsUnread else AppResources.notifications
         val color = if (hasUnreadNotifications) ThemeLocals.schemeState.current.icon.notification.primary else ThemeLocals.schemeState.current.icon.neutral.primary
@@ -132,7 +177,8 @@
     onOpenLoyaltyRank: () -> Unit,
     onDismiss: () -> Unit,
 ) {
-    // Shared between the top bar and the list so the bar can react to scrolling.
+    // Shared between the top bar and the list so the bar can react to scrolling and can scroll the
+    // list back to the top.
     val lazyListState = rememberLazyListState()
     // The toast state is created here and passed only to AppScaffold.
     val toastNotificationState = a.d()
@@ -169,9 +215,16 @@
     onOpenLoyaltyRank: () -> Unit,
 ) {
     // isScrolled reads the remembered state's value during composition, so the bar recomposes when
-    // the scrolled flag flips.
+    // the scrolled flag flips. It styles the bar and decides whether the scroll-to-top button shows.
+    val isScrolled = rememberIsScrolledState(lazyListState).value
+    // The scope belongs to the bar and not to the button, so a scroll that is still settling is not
+    // cancelled when the flag flips and the button leaves composition.
+    val scrollScope = rememberCoroutineScope()
+    val onScrollToTop: () -> Unit = remember(lazyListState, scrollScope) {
+        { scrollScope.launch { lazyListState.animateScrollToItem(0) } }
+    }
     AppBar(
-        isScrolled = rememberIsScrolledState(lazyListState).value,
+        isScrolled = isScrolled,
     ) {
         Row(verticalAlignment = Alignment.CenterVertically) {
             IconButton(onClick = onOpenLoyaltyRank) {}
@@ -181,6 +234,12 @@
             IconButton(onClick = onOpenNotifications) {
                 NotificationsButton(hasUnreadNotifications)
             }
+            // Absent rather than disabled at the top of the list, where it has nothing to do.
+            if (isScrolled) {
+                IconButton(onClick = onScrollToTop) {
+                    ScrollToTopIcon()
+                }
+            }
         }
     }
 }
